The game settings panel can only be left by accepting it, and once a player has changed several rule options there is no way to get back to the standard rules short of remembering and re-entering each value. The panel should offer a way to restore the default rules while it stays open. The editable options go back to their defaults, and the player can still adjust them before accepting. Nothing is delivered to the caller until the player accepts, and accepting behaves exactly as it does today.

The dialog builds its editor once, in the constructor. It clones the application's current GameOptions and loads that clone into the shared OptionGroup with readFrom. Only after that does it call createEditor, which wraps the same OptionGroup in an AndroidOptionsEditor and returns it. The editor's view is added to the panel found under R.id.g4a_gameOptionsPanel. On accept, the dialog dismisses itself, calls writeTo on the OptionGroup to copy the edited state into editedOptions, logs it and hands it to the listener. The only other way out is dismissing the dialog, which delivers nothing.

What is missing is a way back to the standard rules. The defaults already exist in the code: when the initial readFrom throws UnsupportedOptionCombination, the constructor falls back to options.createOptions(). The player can never reach that path on purpose, though. After fiddling with several options, the only recovery is to set each widget back by hand.

I will add a second button to the panel that restores the defaults without closing the dialog. The header comment at the top of the class has to mention this, because it now describes the dialog's behaviour completely. The button is created in code rather than in the layout. The layout resource is shared data, and I don't want to rely on an id that does not exist. The options panel is clearly a LinearLayout, since createEditor already gives the editor view LinearLayout.LayoutParams. So I can add a plain Button after the editor view with wrap-content parameters. It is registered with the same OnClickListener as the accept button, and onClick gets a second branch for it.

The important detail is how the widgets get their values. The constructor's comments and ordering make it clear that the editor reads the OptionGroup when it is built. That is why readFrom runs before createEditor. So loading the defaults into the OptionGroup is not enough, because the existing widgets would keep showing the old values. Restoring defaults therefore means two steps. First, call readFrom with a fresh options.createOptions() result. Second, rebuild the editor and swap its view into the panel at the position the old view had. For that I need to keep three things: the panel, the current editor view and the activity, as fields. createEditor needs a FenreNexActivity. getGameActivity() exists, but I only know it as a receiver of getGameApplication(), not its declared type. Storing the activity passed to the constructor is the safe choice.

I considered replacing editedOptions with the defaults object and leaving the widgets alone, but that contradicts the accept path. Accept always writes the OptionGroup's state into editedOptions, so whatever the widgets hold wins anyway. Resetting the object and not the group would change nothing the player sees or gets.

Keeping editedOptions as the clone also has a benefit. Any fields of GameOptions that the OptionGroup does not manage keep their current values, and only the editable rules go back to their defaults. That matches what the button is for. I also keep the isTopDialog guard for the new button, so it is ignored while another dialog sits on top, just like accept.

Edge cases. readFrom on the defaults could in principle throw UnsupportedOptionCombination, although the constructor already trusts createOptions as a safe fallback. If it does throw, I log it in the same "G4A" style. I still rebuild the editor, because readFrom may have changed part of the group before failing. Rebuilding guarantees that the widgets show exactly what writeTo would deliver on accept, so the screen never disagrees with the result.

indexOfChild returns -1 if the editor view were somehow missing. addView with index -1 appends, so the swap cannot crash. The new editor gets the application's typeface through createEditor, just as the first one did. The button is added to the panel before the existing setTypeface call runs, so it probably receives the dialog typeface the same way the layout's own widgets do.

Nothing changes for callers. The constructor signature, OptionsAcceptedListener and getDialogName stay the same. The accept path is untouched, so both ways the game activity opens this dialog, directly or through the settings dialog, get the same result as today unless the player presses the new button.

An example. Suppose the current options have some rule switched from its default, and the player opens the dialog. Today the widgets show that non-default value, and the only way back is to change the widget by hand before accepting. With the change, pressing the new button loads the defaults into the OptionGroup and the rebuilt editor shows the default value. Accepting then delivers editedOptions with that rule at its default, while GameOptions fields outside the group keep the values from the clone. If the player presses the button and then changes one option before accepting, the delivered options carry that one change on top of the defaults.

A test should check three things. Pressing the defaults button while the dialog is on top leaves it showing. After accepting, the listener receives options whose group-managed values equal those of createOptions(). Pressing it while another dialog is on top changes nothing.

@@ -3,7 +3,9 @@
  * OptionsAcceptedListener when accepted. The constructor copies the application's current
  * GameOptions, loads that copy into the application's OptionGroup with readFrom, and only then
  * builds the editor, so the widgets start from those values. On accept, the OptionGroup writes its
- * edited state back into the copy, which is logged and passed to the listener.
+ * edited state back into the copy, which is logged and passed to the listener. A restore-defaults
+ * button loads the OptionGroup's default options and rebuilds the editor without closing the
+ * dialog; nothing is reported until the options are accepted.
  */
 package org.fenrenex.android.option;
 
@@ -29,6 +31,14 @@
 
 	private final Button acceptButton;
 
+	private final Button defaultsButton;
+
+	private final ViewGroup boxPanel;
+
+	private final FenreNexActivity activity;
+
+	private View editorView;
+
 	private GameOptions editedOptions;
 
 	private final OptionGroup options;
@@ -38,6 +48,7 @@
 	public GameSettingsDialog(FenreNexActivity activity, OptionsAcceptedListener listener) {
 		super(activity, android.R.style.Theme_Panel);
 		this.listener = listener;
+		this.activity = activity;
 		setContentView(R.layout.g4a_game_settings_dialog);
 
 		GameApplication gameApplication = (GameApplication) activity.getApplication();
@@ -56,9 +67,17 @@
 		}
 
 		AndroidOptionsEditor editor = createEditor(activity);
-		View view = editor.getView();
-		ViewGroup boxPanel = (ViewGroup) findViewById(R.id.g4a_gameOptionsPanel);
-		boxPanel.addView(view);
+		editorView = editor.getView();
+		boxPanel = (ViewGroup) findViewById(R.id.g4a_gameOptionsPanel);
+		boxPanel.addView(editorView);
+
+		// Restores the editable options to their defaults while the dialog stays open.
+		defaultsButton = new Button(activity);
+		defaultsButton.setText("Restore defaults");
+		defaultsButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		defaultsButton.setOnClickListener(this);
+		boxPanel.addView(defaultsButton);
 
 		acceptButton = (Button) findViewById(R.id.g4a_acceptButton);
 		acceptButton.setOnClickListener(this);
@@ -83,6 +102,20 @@
 		return editor;
 	}
 
+	private void restoreDefaults() {
+		try {
+			options.readFrom((GameOptions) options.createOptions());
+		} catch (UnsupportedOptionCombination e) {
+			Log.e("G4A", "Unsupported default option combination: " + e.getMessage());
+		}
+		// The editor only reads the OptionGroup when it is built, so it is rebuilt in place to show
+		// exactly what accepting would write.
+		int index = boxPanel.indexOfChild(editorView);
+		boxPanel.removeView(editorView);
+		editorView = createEditor(activity).getView();
+		boxPanel.addView(editorView, index);
+	}
+
 	public static interface OptionsAcceptedListener {
 
 		public void onAccepted(GameOptions options);
@@ -99,6 +132,10 @@
 				getGameActivity().getGameApplication().getLogger().info("Selected options: " + editedOptions);
 				listener.onAccepted(editedOptions);
 			}
+		} else if (v == defaultsButton) {
+			// Like accept, this is ignored unless this dialog is the topmost one.
+			if (isTopDialog())
+				restoreDefaults();
 		}
 	}
 
